The first entry of the storage drop-down in the file browser does not reliably lead where it says. Without an initial path, that entry is empty even though the browser opens at "/", and choosing it hands a null path to the file factory. In the Cancel/explorer/OK layout, the entry shows the current directory's display path, and choosing it navigates by parsing that label. Whenever the label differs from the real path, it lands in the wrong place. Choosing the first entry should always open the directory it stands for, and it should never be empty.

The storage drop-down is filled once in show(). It gets one slot more than the storage volumes, the volumes go into slots 1 and up, and slot 0 receives initialPath as it is. When a caller passes no initial path, show() still opens the browser at "/", because the first load falls back to that. Slot 0 of the drop-down stays null, though. So the list the user sees starts with an empty entry, and selecting it runs onItemSelected, which calls FileFactory.createFileFromPath(dd.getSelectedEntry()) with null. At best that loads nothing sensible. More likely it fails inside the factory or inside loadDirectory, which calls directory.getPath() straight away.

The extended layout has a second problem. There, loadDirectory rewrites slot 0 on every navigation with currentFile.getDisplayPath(), writes the array back and selects index 0. The entry is meant as a label for where the user is. onItemSelected does not treat it as a label, though. It parses the selected text back into a file with createFileFromPath. A display path exists because it may differ from the path, and when it does the drop-down navigates to whatever that text happens to parse to rather than to the current directory. A directory reached through the network button also loses its server context. It was built with createFileFromServer, and rebuilding it from a string discards that.

Take two volumes A and B and no initial path. Today the drop-down holds null, A and B, and choosing the first entry passes null to the factory. After the fix it holds "/", A and B, and choosing the first entry loads "/", the directory the browser really started in. Now take extended mode with a current directory whose display path is not its path. Today choosing entry 0 loads createFileFromPath(displayPath). After the fix it reloads currentFile itself, which is the directory the label names.

The cleanest cure is to stop treating slot 0 as a path at all when it is only a label. In onItemSelected, index 0 in extended mode now reloads currentFile directly, whenever there is one. I considered keeping a parallel array of real paths next to the shown strings. The loader probably also works with the drop-down, since it fetches it through getDropDown and checks isShowDropDown and isExtendedButtons, so a second array could drift out of step with what is shown. Using currentFile avoids that, because in extended mode slot 0 always describes exactly that object.

Outside extended mode, slot 0 is never rewritten by this class, so it still holds whatever show() put there, and parsing it remains correct. For that mode I keep the existing path, dd.getSelectedEntry() parsed by the factory. Should it ever come back null, I fall back to the starting directory instead of passing null on. Volume entries in both modes behave as before.

The starting directory, initialPath or "/" when there is none, is now spelled out in three places: the first load in show(), the fallback in onItemClick when loading a directory throws, and now slot 0 and the null fallback of the drop-down. I move it into one small private helper so the label and the directory actually opened cannot disagree. The onItemClick fallback keeps exactly its current behaviour, and its comment stays true.

show() now puts that starting path into slot 0, so the entry is never empty. For callers that do pass an initial path nothing visible changes, since slot 0 gets the same string as before. Only the no-initial-path case now shows "/" instead of an empty entry.

loadDirectory selects index 0 itself after rewriting the entry. Whether lib3c_drop_down reports a programmatic setSelected to its listener still has to be checked. If it does, that event would now reload currentFile, which calls loadDirectory again and selects index 0 again. I add a private flag that is raised around the rewrite, with a try/finally so an exception cannot leave it stuck, and onItemSelected returns early while it is set. If the drop-down does not fire on programmatic selection, the flag is harmless. loadDirectory is synchronized and re-entrant on the same thread, so without the flag nothing would stop such a loop.

While rewriting slot 0 I also cover a directory that has no display path. Writing null there would bring back the empty entry this work removes, so the real path (newStorage, already computed from directory.getPath() a few lines earlier) is shown instead. When a display path exists, it is still what the user sees.

The public surface stays as it is. No field, accessor or constructor changes, so the task-recorder and widget preference screens, the app-data link task and the loader compile and behave as before. The new helper and flag are private. FileOpCallback keeps calling loadDirectory with its file, and that path is unaffected apart from the guarded drop-down update.

Edge cases. In extended mode before any load, currentFile is null. show() performs the first load before super.show(), though, so by the time the user can touch the drop-down currentFile is set. The extra null check on currentFile only decides between reloading it and falling back to parsing the entry, and it keeps onItemSelected from passing null into loadDirectory. With no volumes the array has a single slot, which is the starting path, and the logic above still applies.

Choosing entry 0 in extended mode is now effectively a refresh of the current directory. That matches what the label promises, and it matches today's behaviour in the common case where display path and path coincide. Non-extended selection of a volume is unchanged.

I update the class header comment so it describes what entry 0 means. I also update the comments in show() and loadDirectory that describe slot 0 as initialPath and as the plain display path, because after the fix both would be inaccurate.

A test should pin down three things. Showing the dialog without an initial path gives "/" as entry 0, and selecting it loads "/" rather than calling the factory with null. In extended mode, with a directory whose display path differs from its path, selecting entry 0 leaves currentFile as the same object. The programmatic selection inside loadDirectory does not cause a second load, which can be checked by counting loader starts per navigation.

@@ -5,7 +5,9 @@
  * Every navigation goes through loadDirectory, which resets the grid, records currentFile, clears
  * entries and starts a FileListLoader. A row click either descends into a directory or reports the
  * file to the listener. The selected flag, set before each dismiss that reports a choice, decides
- * whether onDismiss tells the listener the browse was cancelled.
+ * whether onDismiss tells the listener the browse was cancelled. The first drop-down entry stands
+ * for the starting directory, or in extended mode for the current one; choosing it opens that
+ * directory instead of parsing the shown label as a path.
  */
 package unnamed;
 
@@ -77,6 +79,11 @@
      * Set before dismiss whenever a file is reported, so onDismiss skips onCancelled.
      */
     public boolean selected = false;
+    /**
+     * True while loadDirectory rewrites and reselects the first drop-down entry, so that a
+     * selection event raised by that update is not taken for a user choice.
+     */
+    private boolean updatingDropDown = false;
     
     
     /**
@@ -214,6 +221,14 @@
                 favsButton.setVisibility(View.GONE);
         }
         return this;
+    }
+    
+    /**
+     * The directory the browser starts in: initialPath, or "/" when there is none. The first load,
+     * the first drop-down entry and the fallback after a failed load all use it.
+     */
+    private String getStartPath() {
+        return initialPath == null ? "/" : initialPath;
     }
     
     @Override
@@ -257,10 +272,7 @@
             try {
                 loadDirectory(file);
             } catch (Exception e) {
-                if (initialPath == null)
-                    loadDirectory(FileFactory.createFileFromPath("/"));
-                else
-                    loadDirectory(FileFactory.createFileFromPath(initialPath));
+                loadDirectory(FileFactory.createFileFromPath(getStartPath()));
             }
         } else {
             listener.onSelected(FileFactory.createFileFromPath(file.getPath()));
@@ -296,13 +308,14 @@
             netButton.setVisibility(View.GONE);
         }
         
-        // add initial path as first option
+        // add the starting path as first option
         StorageVolumes sv = new StorageVolumes(activity);
         String[] sds = sv.getEntries();
         // One slot more than the volumes. With two volumes the drop-down holds three entries:
-        // initialPath at index 0 and the volumes at 1 and 2.
+        // the starting path at index 0 and the volumes at 1 and 2. Without an initialPath the
+        // starting path is "/", the directory loaded below, so entry 0 is never empty.
         String[] entries = new String[sds.length + 1];
-        entries[0] = initialPath;
+        entries[0] = getStartPath();
         int i = 1;
         for (String ev : sds) {
             entries[i++] = ev;
@@ -364,10 +377,7 @@
         
         // The first load runs only after gridView and storageDropDown are set, since loadDirectory
         // uses both.
-        if (initialPath == null)
-            loadDirectory(FileFactory.createFileFromPath("/"));
-        else
-            loadDirectory(FileFactory.createFileFromPath(initialPath));
+        loadDirectory(FileFactory.createFileFromPath(getStartPath()));
         
         super.show();
         
@@ -418,13 +428,23 @@
             }
         }
         
-        // Only extended mode rewrites entry 0 with the display path. The array is set back so the
-        // drop-down refreshes, and index 0 is selected.
+        // Only extended mode rewrites entry 0, with the display path of the new directory, or its
+        // path when it has no display path. The array is set back so the drop-down refreshes, and
+        // index 0 is selected. Entry 0 is only a label here: onItemSelected reloads currentFile
+        // for it and ignores selection events raised during this update.
         if (extendedButtons) {
             // Update current path
-            storageDropDown.getEntries()[0] = currentFile.getDisplayPath();
-            storageDropDown.setEntries(storageDropDown.getEntries());
-            storageDropDown.setSelected(0);
+            String shown = currentFile.getDisplayPath();
+            if (shown == null)
+                shown = newStorage;
+            updatingDropDown = true;
+            try {
+                storageDropDown.getEntries()[0] = shown;
+                storageDropDown.setEntries(storageDropDown.getEntries());
+                storageDropDown.setSelected(0);
+            } finally {
+                updatingDropDown = false;
+            }
         }
         
         // The loader gets the dialog and the progress view, which is null if the window has no
@@ -434,7 +454,20 @@
     
     @Override
     public void onItemSelected(lib3c_drop_down dd, int item) {
-        // Picking a drop-down entry navigates to that path like any other directory change.
-        loadDirectory(FileFactory.createFileFromPath(dd.getSelectedEntry()));
+        // A selection raised by loadDirectory's own update of entry 0 is not a user choice.
+        if (updatingDropDown)
+            return;
+        // In extended mode entry 0 shows the display path of the current directory, which need
+        // not parse back to it, so the current directory itself is reloaded.
+        if (item == 0 && extendedButtons && currentFile != null) {
+            loadDirectory(currentFile);
+            return;
+        }
+        // Any other entry is a path; picking it navigates there like any other directory change.
+        // An entry without a path leads to the starting directory.
+        String path = dd.getSelectedEntry();
+        if (path == null)
+            path = getStartPath();
+        loadDirectory(FileFactory.createFileFromPath(path));
     }
 }
